When the help and support content cannot be fetched, or the reply arrives but its body cannot be read, the screen simply stays blank. The reader gets no explanation and has to leave and reopen the screen to try again, which is a poor end for someone who came looking for help.

In both cases, tell the reader that the page could not be loaded, and let them either try again on the spot or leave the screen. Failures that already go through the existing server error report should keep behaving as they do now.

Two failure paths on this screen end in silence. The onError callback has an empty body, so a call that never gets a reply leaves the WebView exactly as it was, which is empty. The catch for IOException, NullPointerException and JsonSyntaxException prints a stack trace and stops there, so a reply whose body cannot be read looks the same to the reader. The comments beside both places admit as much: no message, and a blank page.

The other two failures are treated differently. A status other than 200 goes to Utils.serverError with the response code, and so does a JSONException from a reply that does not parse. I don't know precisely what serverError puts on the screen, but it is probably some kind of message. If I opened something of my own on top of it, the reader might get two notices for one failure. So those two paths stay as they are, and only the silent ones gain a message.

For the message itself I considered writing a small error page into the WebView with a link that retries. That would need a WebViewClient to catch the link, and setting one changes how the WebView treats ordinary links in the help content, since without a client it hands them to other apps. That is too large a side effect for this need. A toast would tell the reader what happened but give them nothing to act on. An AlertDialog from appcompat fits better: the screen already extends AppCompatActivity, so the library is there, and two buttons cover the two things a reader can sensibly do.

Retry calls getData again, which is the same method that runs when the screen opens, so a second attempt goes through the same handling as the first and can fail and ask again as often as needed. Close calls finish, because behind the dialog there is only an empty page. The system back key cancels the dialog, and I want that to mean the same as Close, so the cancel listener also finishes. A stray tap outside the dialog should not throw the reader off the screen, so I turn off cancelling on outside touches.

The main hazard is timing. A reply can come in after the reader has pressed back, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. Today a late onError is harmless because it does nothing, so I must not turn it into a crash. The new method returns early when isFinishing or isDestroyed is true. The reverse case matters as well: the dialog may be open when the activity is torn down, for instance on rotation, and would then leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a stray finish. A recreated screen calls getData again from onCreate and shows a fresh dialog if that attempt fails too.

I thought about refusing to open the dialog while one is already showing, and decided against it. The helper may well report some failures immediately, before callApi returns, though that would have to be checked in its code. In that case onError would run inside the Retry click, while the old dialog still counts as showing, and such a check would swallow the second message and bring back the blank page. Without the check, a new dialog opens and the old one closes by itself once its click is handled. The next request starts only from a tap on Retry, so dialogs should not pile up.

Take a connection that times out, so that onError arrives with, say, code 0 and the message "timeout". Under the present lines nothing happens and the WebView stays empty. Under the new lines a dialog titled "Help and support" says "This page could not be loaded. Check your connection and try again." I leave code and message out of it, because their wording is probably technical and would not help someone who is already stuck.

Now take a 200 reply whose body breaks off while being read, so an IOException is thrown. At present the stack trace is printed and the reader sees a blank page. Afterwards the trace is still printed, and the same dialog appears. With a 500 status, by contrast, the reader gets what they get today, since that branch still calls Utils.serverError with 500 and never reaches the dialog.

The texts are literals in the code because this file is all I mean to touch; moving them into string resources can follow if the app is translated. The header comment says getData runs once from onCreate, which stops being true, so it has to mention the retries and the dialog. The comments at the two silent places need the same correction. AboutActivity opens this screen with a plain intent and ProfileTest lists its class among the pages, and neither is affected, as the class name and the way it is started do not change.

A test should pin down four things. An onError on a live screen shows the dialog, and Retry issues a second request. Close and the back key both finish the screen. An onError that arrives after finish shows nothing and does not throw. Finally, a non-200 status still goes only to serverError, with no dialog of ours. Dialog callbacks must run on the main thread; since onSuccess of the same callback reports errors to the activity directly, onError is probably delivered there too, but I would confirm that in the helper.

@@ -1,15 +1,18 @@
 /*
  * Loads help and support content from the server and shows it as HTML in a WebView. getData runs
- * once from onCreate. A 200 response is parsed as a JSON object, and its "data" string becomes the
- * page. A non-200 status or a JSON parse failure is reported through Utils.serverError. No
- * progress indicator is shown.
+ * once from onCreate and again on each retry. A 200 response is parsed as a JSON object, and its
+ * "data" string becomes the page. A non-200 status or a JSON parse failure is reported through
+ * Utils.serverError. A failed call or an unreadable body opens a dialog that offers to try again or
+ * to leave the screen. No progress indicator is shown.
  */
 package com.home.in.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,8 @@
     ActivityHelpSupportBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
+    // The last "could not be loaded" dialog, kept so that onDestroy can close it.
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,49 @@
 
         // Runs after setContentView, so binding.webView exists by the time the reply is handled.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Retry asks the server again. Close and the system back key leave the screen, since there is
+    // nothing on it to read.
+    private void showLoadFailed() {
+        // A reply can arrive after the screen is closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Help and support")
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void getData() {
@@ -74,9 +122,10 @@
                         Utils.serverError(activity, response.code());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // A failed read or a null body is only logged; the user sees no message and
-                    // the page stays blank.
+                    // A failed read or a null body leaves nothing to show, so the user is offered
+                    // another try.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -86,9 +135,10 @@
                 }
             }
 
-            // Network or call failures do nothing, so the WebView stays empty.
+            // Network or call failures leave the WebView empty, so the user is offered another try.
             @Override
             public void onError(int code, String message) {
+                showLoadFailed();
             }
         });
     }
